The camera page schedules work that runs later: hiding the tap-to-focus indicator, reapplying the clip after a camera switch, loading a clip's sticker, applying clip settings, and starting playback once templates load. None of this work checks whether a newer request has replaced it or whether the page has been released. A second tap can have its indicator hidden early, rapid camera switches can reapply the clip several times, and a slow sticker load can overwrite a newer clip's look or a removed sticker. Only the latest request should take effect, and nothing should run after release.

The presenter does several things later than the moment it is asked to do them. A tap-to-focus shows the indicator and posts a hide one second later with ThreadUtils.postOnUiDelayed. A camera switch posts a reapply of the current clip 300 ms later. applyClipAsync always posts applyProject to the UI thread. applyProject may start an asynchronous sticker load whose callback calls view.applyMaterial. loadTemplates reads templates in the background and then posts a runnable that sets the clip and calls startPlayback. Each of these runnables runs unconditionally when its time comes. None of them knows whether it is still the request that matters.

For the focus indicator this shows as a visible glitch. If I tap at 0 ms and again at 800 ms, today the first timer fires at 1000 ms and hides the indicator that the second tap showed only 200 ms earlier. Then the second timer fires at 1800 ms and hides an indicator that is already gone. The user sees the second focus ring for about a fifth of a second instead of a full second. The comment says the indicator hides "after a second", but that holds only for the last tap if no earlier timer is still pending.

Camera switches stack in the same way. Suppose the camera goes front to back at 0 ms, back to front at 100 ms, and front to back again at 200 ms. At 300 ms the first runnable sees the back camera active and reapplies the clip, while the third switch may still be settling. At 500 ms the third runnable reapplies it again. At most one reapply is wanted, tied to the switch that actually left the back camera active.

The sticker case matters most, because it changes what gets recorded. applyProject asks view.shouldLoadSticker and, if it returns true, starts getMaterialLoader().loadSticker. The callback applies the material whatever has happened since. If the user selects a clip with a heavy sticker and then quickly selects another clip, the first load can finish last and put the old sticker over the newer clip. The same happens after onStickerRemoved. That method clears the project's media item and reapplies the clip, but a load still in flight for the removed sticker will later put it back.

Finally, release() stops recording and unregisters from EventBus. Anything already queued still runs afterwards. A template list that finishes loading after release calls recordManager.setClipRecorder, startPlayback and stateDispatcher.play on a page that is gone. A pending applyClipAsync post drives the engine's filter, overlay and flash. A pending focus timer or sticker callback touches the view.

The platform's usual answer would be to keep the Runnable and remove it from the handler. However, this file reaches the UI thread only through ThreadUtils.postOnUi and postOnUiDelayed, and neither gives anything back to cancel. The sticker callback comes from EffectHelper, which also offers no way to cancel here. So instead of cancelling, I make stale work harmless when it runs. Each kind of deferred work gets a small slot holding a generation number. Starting a request takes a new ticket, which is the incremented generation, and the runnable captures that ticket. When the runnable fires, it acts only if its ticket is still the slot's current generation and the page has not been released. Invalidating a slot bumps the generation without starting anything new, so every outstanding ticket becomes stale.

I put this in a private static nested class, DeferredSlot, with next, invalidate and isCurrent. The presenter gets three of them: focusSlot, cameraSwitchSlot and stickerSlot. A private postIfCurrent helper wraps postOnUiDelayed with the ticket check and the released check, so the focus and camera-switch sites read almost as they do now. The delay stays as the last argument, so the closing "}, 300);" and "}, 1000);" lines keep their shape. I considered one shared counter for everything, but then a new tap would cancel a pending camera reapply, which is wrong. Each kind of work is superseded only by its own kind.

The generation field is volatile. Tickets are taken and slots invalidated from UI-thread paths: onTouch, switchCamera, applyProject (which is always posted), onStickerRemoved and release. The sticker callback, however, may well be delivered on a loader thread, so its read must see the latest write. Increments happen only on the UI thread, so the increment does not need to be atomic. The new released flag is volatile for the same reason. It is set at the start of release(), before stopRecording, so any callback that runs during or after the stop already sees it.

With the new lines, the focus example goes like this. The tap at 0 ms takes ticket 1 and the tap at 800 ms takes ticket 2. At 1000 ms ticket 1 is stale and nothing happens, and at 1800 ms ticket 2 hides the indicator, a full second after the last tap. A pinch-zoom still calls view.hideFocus at once and now also invalidates focusSlot, so the pending timer does nothing. In the camera example, only the third switch's runnable, at 500 ms, is current. It checks isBackCamera and getProject as before and reapplies once. view.onCameraSwitched still runs at once on every switch.

For stickers, the rules need care, because I cannot see how view.shouldLoadSticker decides. A new load takes a fresh ticket, and the callback applies the material only while that ticket is current and the page is live. onStickerRemoved invalidates the slot, whether or not there is a project, so a removed sticker cannot come back. A clip whose sticker is null also invalidates the slot, since an older load must not decorate it. I deliberately do not invalidate when shouldLoadSticker returns false for a clip that does have a sticker. refreshPreview reapplies the same clip often, for example on resume, after a saved segment and on PreviewExitEvent. If the view answers false there because that very sticker is already loading, dropping the pending load would leave the clip without its sticker.

applyClipAsync keeps posting every time, so ordering relative to the caller is unchanged, but the posted runnable now skips applyProject once released is set. I do not coalesce successive applyClipAsync posts. Each one calls recordManager.appendClip, and I am not sure what the manager does with repeated clips, so changing how many calls it receives is outside this task. The loadTemplates post returns early when released, so setClipRecorder, startPlayback and setTemplates do not run on a dead page. Before release, behaviour stays the same: if the list is empty nothing starts, and initialized stays false.

release() now also invalidates all three slots. With the released flag that is redundant, but it makes the slots consistent for any code that checks only a ticket. Nothing changes for the controller, which constructs the presenter with a context, view and container as before. No public or contract method changes signature. The comments on loadTemplates, the focus timer, the pinch handler, switchCamera, release, onStickerRemoved, applyClipAsync and the sticker block in applyProject are all updated, so that none of them still promises unconditional behaviour.

Some things stay as they are. The recordListener callbacks are driven by the RecordManager, and release() still calls stopRecording, which probably ends them. The stateDispatcher listener also stays registered. Neither is deferred work this presenter schedules, and neither is part of this change.

A test should pin down four cases. Two taps 800 ms apart leave the indicator visible until 1800 ms. Three quick switches ending on the back camera reapply the clip exactly once. A sticker load that completes after a second clip was selected, or after onStickerRemoved, does not reach view.applyMaterial. And a template list or applyClipAsync post that runs after release does not touch the record manager or the dispatcher.

@@ -69,6 +69,28 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set by release; deferred work that runs afterwards leaves the view, engine and dispatcher
+     * alone.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The latest tap-to-focus; only its timer may hide the focus indicator.
+     */
+    private final DeferredSlot focusSlot = new DeferredSlot();
+
+    /**
+     * The latest camera switch; only its delayed reapply runs.
+     */
+    private final DeferredSlot cameraSwitchSlot = new DeferredSlot();
+
+    /**
+     * The latest sticker request; a load that finishes after a newer sticker request, a clip
+     * without a sticker, or a removal is dropped.
+     */
+    private final DeferredSlot stickerSlot = new DeferredSlot();
+
     public CameraPagePresenter(Context context, CameraPageContract.View view, FrameLayout container) {
         this.view = view;
         this.context = context;
@@ -112,8 +134,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.showFocus(event);
-                        // hide the focus indicator again after a second
-                        ThreadUtils.postOnUiDelayed(new Runnable() {
+                        // hide the focus indicator a second after the latest tap; a newer tap
+                        // takes over, so an older timer cannot cut its indicator short
+                        postIfCurrent(focusSlot, focusSlot.next(), new Runnable() {
                             @Override
                             public void run() {
                                 view.hideFocus();
@@ -125,7 +148,8 @@
 
             @Override
             public void onScale(float factor, float zoom, boolean end) {
-                // A pinch-zoom removes the focus indicator at once.
+                // A pinch-zoom removes the focus indicator at once and drops the pending timer.
+                focusSlot.invalidate();
                 view.hideFocus();
             }
         });
@@ -133,7 +157,8 @@
 
     private void loadTemplates() {
         // Templates are read off the UI thread; a null or empty list starts no playback, so
-        // initialized stays false and resume skips refreshPreview.
+        // initialized stays false and resume skips refreshPreview. A list that arrives after
+        // release is dropped.
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +167,9 @@
                     ThreadUtils.postOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (released) {
+                                return;
+                            }
                             // The first template becomes the active clip before startPlayback
                             // creates the project, and the view gets the whole list.
                             ClipRecorder clip = clips.get(0);
@@ -288,9 +316,10 @@
     @Override
     public void switchCamera() {
         recordManager.getEngine().switchCamera();
-        // The clip is reapplied 300 ms later and only when the back camera ended up active, while
-        // the view is told of the switch at once.
-        ThreadUtils.postOnUiDelayed(new Runnable() {
+        // The clip is reapplied 300 ms after the latest switch and only when the back camera ended
+        // up active, while the view is told of the switch at once. A quicker following switch
+        // drops the earlier one's reapply.
+        postIfCurrent(cameraSwitchSlot, cameraSwitchSlot.next(), new Runnable() {
             @Override
             public void run() {
                 if (recordManager.getEngine().isBackCamera() && recordManager.getProject() != null) {
@@ -366,7 +395,12 @@
     @Override
     public void release() {
         // Called from the controller's release; after it the presenter receives no more EventBus
-        // events.
+        // events, and deferred work still queued (template load, focus timer, camera switch
+        // reapply, clip apply, sticker load) does nothing when it runs.
+        released = true;
+        focusSlot.invalidate();
+        cameraSwitchSlot.invalidate();
+        stickerSlot.invalidate();
         recordManager.stopRecording();
         unregisterEventBus();
     }
@@ -525,8 +559,9 @@
 
     @Override
     public void onStickerRemoved(MediaItem sticker) {
-        // Without a project the removal is ignored; otherwise the project's media item is cleared
-        // and the clip reapplied.
+        // A sticker load still in flight is always dropped. Without a project the removal is
+        // otherwise ignored; with one the project's media item is cleared and the clip reapplied.
+        stickerSlot.invalidate();
         if (recordManager.getProject() != null) {
             recordManager.getProject().setMediaItem(null);
             applyClipAsync(recordManager.getProject().getClip());
@@ -581,11 +616,13 @@
     @Override
     public void applyClipAsync(final ClipRecorder clip) {
         // Always posted, even from the UI thread, so applyProject runs after the current call
-        // returns.
+        // returns; a post that runs after release is dropped.
         ThreadUtils.postOnUi(new Runnable() {
             @Override
             public void run() {
-                applyProject(clip);
+                if (!released) {
+                    applyProject(clip);
+                }
             }
         });
     }
@@ -623,6 +660,43 @@
      */
     private long lastBackTime;
 
+    /**
+     * Runs the action on the UI thread after the delay, but only if the page has not been released
+     * and the ticket is still the newest one of its slot by then.
+     */
+    private void postIfCurrent(final DeferredSlot slot, final int ticket, final Runnable action, long delayMs) {
+        ThreadUtils.postOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && slot.isCurrent(ticket)) {
+                    action.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Hands out tickets for one kind of deferred work. Taking a new ticket or invalidating the slot
+     * makes every older ticket stale, so only the newest request may still act when it runs.
+     * Tickets are taken and slots invalidated on the UI thread; isCurrent may be read from a
+     * loader callback.
+     */
+    private static final class DeferredSlot {
+        private volatile int generation;
+
+        int next() {
+            return ++generation;
+        }
+
+        void invalidate() {
+            generation++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
+
     private void refreshPreview() {
         // Does nothing without a project; otherwise the current clip is reapplied through
         // applyClipAsync.
@@ -654,14 +728,20 @@
 
             recordManager.getEngine().setFlashMode(clip.flashOn? CameraConfig.FlashMode.ON: CameraConfig.FlashMode.OFF);
             // The view decides whether the sticker needs loading; the loaded material is applied
-            // in the callback.
+            // in the callback only if no newer sticker request or removal came in meanwhile. A
+            // clip without a sticker also drops a load still in flight.
             if (view.shouldLoadSticker(clip.sticker)) {
+                final int ticket = stickerSlot.next();
                 getMaterialLoader().loadSticker(context, clip.sticker, new EffectHelper.Callback() {
                     @Override
                     public void onLoaded(MediaItem material) {
-                        view.applyMaterial(material);
+                        if (!released && stickerSlot.isCurrent(ticket)) {
+                            view.applyMaterial(material);
+                        }
                     }
                 });
+            } else if (clip.sticker == null) {
+                stickerSlot.invalidate();
             }
 
             // The mute icon follows the stored has_mute choice only when the clip's music file
